The guide screen forgets where it is whenever the system recreates it, for example on a configuration change. The fill starts again from zero, a finished button has to be earned again, and a tap made just before is lost to the new screen. The move to the main screen still stays queued after the guide is destroyed, so it can fire for a screen that is gone, even one the user left. We want the guide to carry on from the same point, handle the tap only once, and drop the queued move when it is destroyed.

The guide has three phases: the button fills, it becomes tappable, and after the tap a loading dialog covers a fixed wait before the main screen opens. None of that is remembered outside the running instance. `onCreate` receives `savedInstanceState` and passes it to `super`, but then goes straight to `initAnimation`, which always calls `playAnimation`. Every new instance is therefore a first run, whatever the previous one had reached.

Take a fill that is at a fraction of 0.625 when the device changes configuration. The listener has just computed 62 and given it to `progressButton`. The replacement instance plays the animation from the start, so the button drops back and climbs the whole way again. After the change, 0.625 is saved, read back in `onCreate`, handed to the animation view, and the button shows 62 at once before playback resumes.

The second example is worse. The user taps at 100, `enterMain` records the event, sets the flag, shows the dialog and starts the service. If the screen is recreated during the wait, the new instance knows nothing of the tap and fills from zero with no dialog. Meanwhile the queued move still belongs to the old instance, because `onDestroy` clears the dialog's context and dismisses it but leaves the queue alone. The main screen then opens from a dead activity, and the fresh guide probably stays underneath it.

The same leftover callback matters when the user simply leaves the guide during the wait. Destroying the activity does not stop the move, so the main screen can appear after the user has backed out. Cancelling in `onDestroy` settles both cases. When the activity is going away for good, nothing follows; when it is being recreated, the new instance queues its own move.

Two values are enough to describe the whole position: the fraction reached and whether the tap has been taken. A finished fill is just a fraction of 1, so I do not need a separate flag for it, and there is no combination of flags to keep consistent. Both go into the bundle in `onSaveInstanceState`, which suits this because the position only matters for this one screen. The persistent `SPKEY_NAV` preference records something else, that the guide was passed, and I leave its meaning alone.

Declaring the configuration changes as handled by the activity would avoid some recreations, but not the case where the system reclaims the activity and later rebuilds it. It would also leave the queued move running after the user leaves. Saving the position covers every kind of recreation with one mechanism.

The tap handling has to be split, because a restored instance must repeat part of it and not the rest. The analytics event, the preference and the service start belong to the tap and must happen once. The dialog and the delayed move belong to the screen and must be set up again by whichever instance is alive. So `waitForMain` takes the dialog and the wait, `enterMain` calls it at the point where it shows the dialog today, and `onCreate` calls it directly when `starting` comes back true. The dialog still appears before the service is started.

On restore the two-second wait begins again in full. I could save the start time and count only the remainder, but the wait is short and fixed, and a restore after a long absence would then have a remainder of zero or less to deal with. A full wait is simpler, and the cost is at most one extra short pause.

`enterMain` also gains a guard on `starting`. The click listener stays attached after the first tap, and while the dialog probably blocks further touches, two taps queued close together could both arrive. That would count the event twice and queue two moves. The restored instance needs the same guard, since its button is redrawn as finished and is clickable again behind the dialog.

Drawing the button has to work without an animation frame, because a fill restored at 1 does not play anything. I move the drawing out of the update listener into `showProgress`, which works from the stored fraction. The texts, the percentage and the test for exactly 100 stay as they are. A fraction of 0.999 still truncates to 99 and leaves the button unclickable, and 1.0 still gives 100 and attaches the click listener.

The listener now stores the larger of the known fraction and the reported one. Right after a restore the animation may report its starting position before it picks up the restored one, depending on when the composition finishes loading, and a plain assignment would let the button fall back. The guide only ever moves forward, so keeping the maximum matches what the screen means. If playback did lag behind, the button would simply hold until it caught up.

The Lottie view probably saves and restores its own playback state as well, and that would happen after `onCreate`, on top of what I set there. Two owners of one position invite a replay from the start, so I turn off state saving on that view and let the activity's two values decide. A first run has a fraction of 0 and still goes through `playAnimation`. A partial fill sets the position and calls `resumeAnimation`, and a complete one sets the position and stays still.

For cancelling, I clear the handler entirely instead of keeping a reference to the one callback. The handler is private in practice to this delayed move, so there should be nothing else to lose, and the new call in `onDestroy` stays one line. What I leave alone is the user going to the home screen during the wait: the activity is only stopped then, so the move is still queued. Whether the upload service needs another start after the whole process has been killed still has to be checked against the service itself.

A test should recreate the activity at three points. Mid-fill at 0.625, the new button should show 62 and not be clickable. At 1.0 it should show 100 with the ready text and respond to a tap without any replay. After the tap, the dialog should come back and the main screen should open once, with no second service start or event. A fourth case should destroy the activity during the wait and confirm that no main screen opens, and a fifth should call the click twice and see one service start.

@@ -2,7 +2,8 @@
  * Shows a first-run guide screen where a Lottie animation fills a progress button from 0 to 100.
  * When the animation reaches its end, the button becomes clickable. The click records that the
  * guide was seen, starts the upload service with a guide flag, and shows a loading dialog. After 2
- * seconds it opens the main activity and finishes this one.
+ * seconds it opens the main activity and finishes this one. When the system recreates the screen,
+ * the guide carries on from the point it had reached.
  */
 package com.galtenor.kxqp.yhsuper.ui.activity;
 
@@ -31,6 +32,13 @@
 
 public class SuperNavActivity extends FragmentActivity {
 
+    private static final String KEY_FRACTION = "guide_fraction";
+    private static final String KEY_STARTING = "guide_starting";
+
+    // How far the guide has filled, from 0 to 1. It never moves back.
+    private float fraction;
+    // True once the click has been handled and only the wait for the main screen is left.
+    private boolean starting;
     private ViewPager viewPager;
     private LottieAnimationView animationView;
     private ProgressButton progressButton;
@@ -50,18 +58,28 @@
         super.onCreate(savedInstanceState);
         navContext = this;
         setContentView(R.layout.activity_super_nav);
+        if (savedInstanceState != null) {
+            fraction = savedInstanceState.getFloat(KEY_FRACTION);
+            starting = savedInstanceState.getBoolean(KEY_STARTING);
+        }
         initAnimation();
 
         setTranslucentStatus();
+        // The click was handled before the screen was recreated, so only the wait is repeated.
+        if (starting) {
+            waitForMain();
+        }
     }
 
     private void enterMain(){
+        if (starting) {
+            return;
+        }
+        starting = true;
         MobclickAgent.onEvent(navContext, "open_skip");
         // The flag is saved before the service starts and before the main screen opens.
         SpUtils2.putBoolean(navContext, "SPKEY_NAV", true);
-        loadingDialog = LoadingDialog.getInstance();
-        loadingDialog.setContext(navContext);
-        loadingDialog.show("starting");
+        waitForMain();
         // The service is addressed by an explicit component in this app's own package, and the
         // extra tells it the start came from the guide page.
         Intent intent = new Intent("com.galtenor.kxqp.action.upload");
@@ -70,6 +88,15 @@
                 navContext.getApplicationContext().getPackageName(), "com.galtenor.kxqp.SmtServServiceYH");
         intent.setComponent(componentName);
         startService(intent);
+    }
+
+    /**
+     * Shows the loading dialog and queues the move to the main screen.
+     */
+    private void waitForMain() {
+        loadingDialog = LoadingDialog.getInstance();
+        loadingDialog.setContext(navContext);
+        loadingDialog.show("starting");
 
         // The dialog stays up for a fixed 2 seconds, then it is closed and this activity is
         // replaced by the main one.
@@ -84,8 +111,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_FRACTION, fraction);
+        outState.putBoolean(KEY_STARTING, starting);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreated screen queues its own move, and a screen the user left must not open another.
+        handler.removeCallbacksAndMessages(null);
         // The dialog is a shared singleton, so its context is cleared here to stop it from holding
         // this activity after destroy.
         if (loadingDialog != null) {
@@ -98,28 +134,44 @@
         animationView = (LottieAnimationView) findViewById(R.id.animation_view);
         progressButton = (ProgressButton) findViewById(R.id.rg_button);
         animationView.setAnimation("guide.json");
-        animationView.playAnimation();
+        // This activity restores the position itself, so the view must not restore its own.
+        animationView.setSaveEnabled(false);
+        if (fraction == 0) {
+            animationView.playAnimation();
+        } else {
+            animationView.setProgress(fraction);
+            showProgress();
+            if (fraction < 1) {
+                animationView.resumeAnimation();
+            }
+        }
         animationView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-
-                // Converts the animation fraction into a 0–100 percentage, so the button fills in
-                // step with the animation.
-                progressButton.setProgress((int) (valueAnimator.getAnimatedFraction() * 100));
-                progressButton.setText("正在生成双开空间...");
-                // Integer truncation means only a fraction of exactly 1.0 reaches 100 (0.999 gives
-                // 99), so the button becomes clickable only at the animation's end.
-                if ((int) (valueAnimator.getAnimatedFraction() * 100) == 100) {
-                    progressButton.setText("开启使用");
-                    progressButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            enterMain();
-                        }
-                    });
-                }
+                // A resumed animation may report its start before it reaches the restored position.
+                fraction = Math.max(fraction, valueAnimator.getAnimatedFraction());
+                showProgress();
             }
         });
+    }
+
+    private void showProgress() {
+        // Converts the fraction into a 0–100 percentage, so the button fills in step with the
+        // animation.
+        int percent = (int) (fraction * 100);
+        progressButton.setProgress(percent);
+        progressButton.setText("正在生成双开空间...");
+        // Integer truncation means only a fraction of exactly 1.0 reaches 100 (0.999 gives 99), so
+        // the button becomes clickable only at the animation's end.
+        if (percent == 100) {
+            progressButton.setText("开启使用");
+            progressButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    enterMain();
+                }
+            });
+        }
     }
 
     private void setTranslucentStatus() {
